Code that depends on external storage can only ask BasicConfig whether storage is available or writeable. When a card is mounted or pulled out, nothing tells it, so it has to keep polling. Let one interested party register to be told when either answer changes, with the new values, and be able to withdraw again. Registering should be enough to start the monitoring. Repeated broadcasts that change nothing should stay silent, and the state at registration is not reported. An unmount, or a card removed without unmounting, must also refresh the state; today neither does.

BasicConfig already knows when storage changes. Its receiver logs the intent data and calls updateExternalStorageState, which refreshes mExternalStorageAvailable and mExternalStorageWriteable. The news stops there: the flags are plain booleans, and whoever cares has to ask again at the right moment. The callers I know of use this class for the context, the debug flag and the log path, so a purely additive way to hear about storage leaves them alone.

The filter is the second half of the need. It names only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED. If a card is unmounted but left in the slot, Android sends ACTION_MEDIA_UNMOUNTED, which this filter does not match, so the flags keep their old values. A card pulled without unmounting is announced with ACTION_MEDIA_BAD_REMOVAL, which is not matched either. A notification built on the present filter would miss the very cases where a writer most needs to stop, so both actions belong in it. The existing file data scheme serves them as well, and the getters benefit from the fresher flags too.

I want the notification to come from the receiver rather than from updateExternalStorageState. That method is synchronized, and calling foreign code while holding the config lock invites a deadlock if the listener waits on a thread that queries storage. onReceive itself holds no lock once the update returns, and a receiver registered without a handler runs on the main thread, so listeners get one predictable thread as well.

The receiver has to recognise a real change. Comparing the flags just before and just after the update looks simple, but updateExternalStorageState can be called from elsewhere, and a change picked up that way would look like no change when the broadcast arrives. So the receiver remembers the pair it last handled, starting from the flags as they stand when it is created. Take a card that was writeable at registration, so the remembered pair is true and true. On an unmount, today nothing runs and both flags stay true. With the wider filter the update runs, both flags probably become false, and the listener hears false and false once. If ACTION_MEDIA_REMOVED follows, the pair is still false and false, and nothing is sent.

A remount as read-only is the other case worth following. ACTION_MEDIA_MOUNTED already reaches the receiver today, and the update should leave available true and writeable false, but only a caller who asks will find out. Now the listener receives true and false. That is why both values are passed instead of a single mounted flag: a reader and a writer need different answers from the same event.

Registering calls startExternalState, because otherwise a listener set before anyone had queried storage would wait on a receiver that does not exist. The first check does not reach the listener, so a caller who wants the starting point reads the getters. Passing null removes the listener and starts nothing. The limit described on startExternalState still applies: a call before setAppContext marks the check done without a receiver, and later calls do not register one. The same would happen to a listener set that early, so its comment has to say that the context comes first.

I keep a single listener rather than a list, since one slot covers the need and leaves no collection to guard. The field is volatile because it may be set from any thread while the receiver reads it on the main one. The receiver copies it to a local before the null test, so a concurrent withdrawal cannot cause a null call. A throwing listener is caught and logged, in line with how this class treats failures, so it cannot bring down the process from a broadcast.

Tests should pin down that an unmount after a mounted start gives exactly one call with both values false, that a second broadcast with the same state gives none, and that nothing arrives after null is set. One thing still has to be checked: startWatchingExternalStorage is public, and anyone calling it as well as querying storage would probably end up with two receivers and hear each change twice.

@@ -5,7 +5,8 @@
  * DiskCache's internal cache dir when the primary location can't be set. The path-string getters
  * then fall back again to a path built from the context cache dir. The sdk, major and anr log
  * folders are nested under the log dir, so they all go through setLogDir first. External storage
- * state is checked once on first query and then kept current by a broadcast receiver.
+ * state is checked once, on first query or when a listener is set, and then kept current by a
+ * broadcast receiver, which also tells the listener about changes.
  * setAppContext must run before the directory and storage methods, since they all read mContext.
  */
 package com.yy.mobile.config;
@@ -131,6 +132,10 @@
      */
     boolean mExternalStorageAvailable = false;
     boolean mExternalStorageWriteable = false;
+    /**
+     * Told by the receiver when either flag changes; null when nobody is listening.
+     */
+    private volatile ExternalStorageListener mExternalStorageListener;
     /**
      * Set true only after a first check completes without throwing, so a failed first check is
      * retried on the next query.
@@ -656,6 +661,24 @@
 
 
     /**
+     * 外置存储状态监听，在主线程回调
+     */
+    public interface ExternalStorageListener {
+        void onExternalStorageChanged(boolean available, boolean writeable);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Starts the state check and the receiver if
+     * no query has done so yet, so setAppContext must have run. The current state is not reported.
+     */
+    public void setExternalStorageListener(ExternalStorageListener listener) {
+        mExternalStorageListener = listener;
+        if (listener != null) {
+            startExternalState();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first queries check and register only once. A call made
      * before setAppContext still marks the check done without registering a receiver, and later
      * calls will not register one.
@@ -679,19 +702,39 @@
         }
         IntentFilter filter = null;
         try {
-            // Re-reads the storage state on every mount or removal broadcast, keeping the cached
-            // flags current.
+            // Re-reads the storage state on every mount, unmount or removal broadcast, keeping the
+            // cached flags current.
             mExternalStorageReceiver = new BroadcastReceiver() {
+                // The state last handled here, so repeated broadcasts are not reported twice.
+                private boolean lastAvailable = mExternalStorageAvailable;
+                private boolean lastWriteable = mExternalStorageWriteable;
+
                 @Override
                 public final void onReceive(Context context, Intent intent) {
                     MLog.logInfo("ExternalStorageReceiver", "Storage: " + intent.getData());
                     updateExternalStorageState();
+                    if (lastAvailable == mExternalStorageAvailable
+                            && lastWriteable == mExternalStorageWriteable) {
+                        return;
+                    }
+                    lastAvailable = mExternalStorageAvailable;
+                    lastWriteable = mExternalStorageWriteable;
+                    ExternalStorageListener listener = mExternalStorageListener;
+                    if (listener != null) {
+                        try {
+                            listener.onExternalStorageChanged(lastAvailable, lastWriteable);
+                        } catch (Throwable r) {
+                            MLog.logErrorWithThrowable(TAG, "onExternalStorageChanged", r);
+                        }
+                    }
                 }
             };
 
             filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             // Media broadcasts carry a file URI as their data, and an intent with data only
             // matches a filter that declares its scheme.
             filter.addDataScheme("file");
